When servers are ranked by real-delay verdicts, unprobed servers either keep the same rank as verified ones or drop behind them, depending on whether at least half of the eligible servers verified. The ranker makes that decision internally and returns only the ranking function, so a caller cannot say how many servers verified, failed or are still unknown, or whether unknown servers are being held back. Let callers ask for those counts and for that decision, over the same eligible servers the ranking uses. The ranking itself must not change.

The `ranker` function computes a class for every server in `dialable`, filters out the servers for which `excludedFromCoverage` is true, and counts the verified ones among the rest. From that count it derives the local `promote`, which decides where unknown servers rank. All of these values are locals, and the function returns only a `(VpnServer) -> Int`, so the counts are lost as soon as the ranker exists.

That matters because the rank is ambiguous from the outside. According to the comment beside the test, unknown servers keep rank 0 when too few servers have verified, and rank 0 is also the rank of a verified server. A caller that wants to explain an ordering, or to decide whether more probing is worthwhile, would have to call `classOf` for each server and then repeat the majority arithmetic. A repeated rule can drift away from the one that really sorts the candidates.

I want one query, `coverage`, that takes the same three arguments as `ranker` and returns a small value with the verified, failed and unknown counts, plus the outcome of the majority test. The planner already passes a trailing lambda to `ranker`, so keeping the same parameter order makes the two calls read alike. The `ranker` signature stays as it is, and existing calls need no attention.

The alternative is to make `ranker` return an object that carries both the function and the counts. That would change its return type, and the planner hands that result on as a `(VpnServer) -> Int`, so I reject it. Exposing only a boolean would also be too thin, because two verified servers out of five and none out of five give the same answer while describing very different probe states.

The majority rule should exist once. I move it onto the `Coverage` value as `promotesVerified`, together with the worked example that explains the bound, and `ranker` reads it from there. Two private helpers, `classesOf` and `coverageOf`, let `ranker` keep its map of classes for the returned function and still share the counting. If `ranker` simply called the public `coverage`, every class would be computed twice, and avoiding that is worth the second helper.

Take six eligible servers, of which three are verified, one is failed and two are unknown. Today `verified` is 3, and 3 × 2 = 6 is at least 6, so `promote` is true, but no caller can read any of this. With the change, `coverage` gives `verified` 3, `failed` 1, `unknown` 2 and `promotesVerified` true, and `ranker` uses that same value. With two verified and three unknown out of five, the product is 4, which is less than 5, so `promote` is false today and `promotesVerified` is false afterwards.

The empty cases need to agree with the ranker. Without any verdicts, `ranker` returns the constant 0 before it reaches the test. For such a set `coverage` reports every eligible server as unknown and `promotesVerified` as false, which matches a ranking that holds nobody back. If every server is excluded, all counts are zero, and the check that `eligible` is above zero keeps the result false, just as `eligible.isNotEmpty()` does now. Without that check, 0 × 2 >= 0 would be true.

Two details belong in the documentation. Excluded servers are missing from the counts, but the ranker still gives them a rank, so the counts describe the majority test and not the whole list. Also, `promotesVerified` can be true when `unknown` is 0; it then states the rule's outcome although no eligible unknown server is affected. Counting goes over the list and not over the map of classes, so a server id that occurs twice in `dialable` counts twice, exactly as it does today.

Tests should pin both sides of the bound with the six-server and five-server lists, and check the three counts as well as the decision. Further cases should cover an empty verdict set, a list in which every server is excluded, and an excluded verified server that must not raise the `verified` count. The most valuable test compares the two functions: for the same arguments, an unknown server should get `RANK_UNVERIFIED` from `ranker` exactly when `promotesVerified` is true. That guards the agreement that callers will depend on.

@@ -5,7 +5,8 @@
 
 /**
  * The decision the probe writes and the selector reads. Build it from a
- * probe, query it per candidate.
+ * probe, query it per candidate, or ask for its [coverage] of a whole
+ * candidate list.
  */
 class RealDelayVerdicts(private val byKey: Map<RealDelayKey, RealVerdict>) {
 
@@ -36,7 +37,8 @@
      * up front. Servers for which [excludedFromCoverage] is true are left out
      * of the majority test. Smallest rank wins: 0 = verified, 1 = unverified,
      * 2 = failed; unknown servers rank as verified unless at least half of
-     * the eligible servers verified.
+     * the eligible servers verified. [coverage] reports that test for the
+     * same arguments.
      */
     fun ranker(
         dialable: List<VpnServer>,
@@ -45,13 +47,8 @@
     ): (VpnServer) -> Int {
         // With no verdicts every server ranks 0, so the ranker never reorders candidates.
         if (isEmpty()) return { 0 }
-        val classes = dialable.associate { it.id to classOf(it.id, legsById[it.id].orEmpty()) }
-        val eligible = dialable.filterNot(excludedFromCoverage)
-        val verified = eligible.count { classes[it.id] == RealVerdict.VERIFIED }
-        // Example: 3 verified of 6 eligible gives 3 × 2 = 6 ≥ 6, so unknowns drop to rank 1; 2 of
-        // 5 gives 4 < 5, so unknowns keep rank 0.
-        val promote = eligible.isNotEmpty() &&
-            verified * RealDelayVerdicts.COVERAGE_DEN >= eligible.size
+        val classes = classesOf(dialable, legsById)
+        val promote = coverageOf(dialable.filterNot(excludedFromCoverage), classes).promotesVerified
         return { server ->
             when (classes[server.id] ?: classOf(server.id, legsById[server.id].orEmpty())) {
                 RealVerdict.FAILED -> RealDelayVerdicts.RANK_FAILED
@@ -60,6 +57,30 @@
                     if (promote) RealDelayVerdicts.RANK_UNVERIFIED else RealDelayVerdicts.RANK_VERIFIED
             }
         }
+    }
+
+    /**
+     * How the eligible servers of [dialable] split by class. Servers for which
+     * [excludedFromCoverage] is true are not counted, although the [ranker]
+     * still ranks them.
+     */
+    fun coverage(
+        dialable: List<VpnServer>,
+        legsById: Map<String, List<ConcreteProtocol>>,
+        excludedFromCoverage: (VpnServer) -> Boolean,
+    ): Coverage =
+        coverageOf(dialable.filterNot(excludedFromCoverage), classesOf(dialable, legsById))
+
+    private fun classesOf(
+        dialable: List<VpnServer>,
+        legsById: Map<String, List<ConcreteProtocol>>,
+    ): Map<String, RealVerdict> =
+        dialable.associate { it.id to classOf(it.id, legsById[it.id].orEmpty()) }
+
+    private fun coverageOf(eligible: List<VpnServer>, classes: Map<String, RealVerdict>): Coverage {
+        val verified = eligible.count { classes[it.id] == RealVerdict.VERIFIED }
+        val failed = eligible.count { classes[it.id] == RealVerdict.FAILED }
+        return Coverage(verified, failed, unknown = eligible.size - verified - failed)
     }
 
     companion object {
@@ -72,4 +93,15 @@
         /** The no-op verdict set: empty → the ranker is a constant. */
         val EMPTY = RealDelayVerdicts(emptyMap())
     }
+
+    /** The eligible servers of one candidate list, counted by class. */
+    data class Coverage(val verified: Int, val failed: Int, val unknown: Int) {
+        val eligible: Int get() = verified + failed + unknown
+
+        /** The majority test: true when unknown servers rank behind verified ones, even if [unknown] is 0. */
+        // Example: 3 verified of 6 eligible gives 3 × 2 = 6 ≥ 6, so unknowns drop to rank 1; 2 of
+        // 5 gives 4 < 5, so unknowns keep rank 0.
+        val promotesVerified: Boolean
+            get() = eligible > 0 && verified * RealDelayVerdicts.COVERAGE_DEN >= eligible
+    }
 }
